In the news list, only a tap on an item's image does anything; tapping the title or description has no effect, and items without an image offer no action. Let a screen optionally react to a tap on a news row and learn which item was tapped. Screens that don't ask for this must behave as today.

The adapter takes no constructor arguments, and the click listener it sets while binding is on `imgImage`, where it opens `PhotoViewerActivity` with the image address. The title and description get no such handling, so a tap on them does nothing. A screen that wants to show the full text of an item, or share it, has no way to learn from the adapter which row was tapped.

I add an optional constructor parameter, `onItemClick`, which receives the `NewsInfo` of the tapped row. I prefer this to starting another activity through `gotoActivity`, as the image does, because the right reaction to a row tap depends on the screen. `EcoNewsActivity` creates the adapter as `NewsAdapter()`, so the parameter defaults to null and that call still compiles. The listener goes on `holder.itemView` during binding and captures `info`, just as the image listener does, so a recycled row reports the item it currently displays.

Calling `setOnClickListener` also makes a view clickable, even when its argument is null. I therefore touch `itemView` only when a callback exists, which leaves rows in existing screens without a new pressed state or accessibility action. The image keeps its own listener, and a clickable child consumes its tap, so touching the image opens the viewer without also calling `onItemClick`. If the row layout makes its text views clickable or selectable, they would take taps in the same way; that still has to be checked in the layout.

Take an item titled "Recycling day" with an empty image name. At present a tap on its title has no effect; with a callback supplied, the callback receives that item once. For an item whose image is "bins.jpg", a tap on the image still opens the viewer, and a tap on the title reaches the callback. A test should pin down both cases, a row rebound to a different item, and that `NewsAdapter()` sets no click listener on `itemView`.

@@ -16,7 +16,13 @@
 import gt.com.softlogic.soluciones_ecologicas.global.showImage
 import gt.com.softlogic.soluciones_ecologicas.structures.NewsInfo
 
-class NewsAdapter : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+/**
+ * @param onItemClick called with the news item of a row when the row is tapped outside its image.
+ * Without it, rows do not react to taps and only the image does.
+ */
+class NewsAdapter(
+    private val onItemClick: ((NewsInfo) -> Unit)? = null
+) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     /**
      * Holds its own copy of the items, so later adds or removals on the list passed to setList do
@@ -51,6 +57,14 @@
                 gotoActivity(context, PhotoViewerActivity::class.java, EXTRA_URL to "https://app.ecoapp.example/storage/news/${info.image}")
             }
         }
+
+        // Setting a listener, even a null one, makes the row clickable. Rows are therefore left
+        // untouched when there is no callback. Taps on the image go to its own listener above.
+        onItemClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                callback(info)
+            }
+        }
     }
 
     fun setList(list: List<NewsInfo>) {
